A LiveMsgHelper that is kept and reused for several messages gives no way to take back a single value. Blank ids, texts and team numbers are ignored, so an old one stays, and clear() wipes every message field yet still leaves the previous user to be sent again. Callers should be able to unset any one field, the user included, in the same chained style as the setters, without disturbing the rest. After the user is taken back, a user helper obtained earlier must no longer feed the message. Existing setters and clear() must behave as they do today.

The helper wraps one long-lived builder, and nothing about it forces a caller to throw it away after a single message. The comment in build() speaks of needing another build() to pick up later changes to the user, and clear() exists to empty the message fields. Reuse is therefore an intended pattern, and the question is how well the helper supports it.

It supports setting well and unsetting badly. id(), msg() and teamNo() each test StringUtils.isNotBlank before doing anything, so a null or blank argument is a no-op. That is a sensible convenience when the input is optional, but it means that the natural attempt to empty a value, passing an empty string, silently leaves the earlier one in place.

Take a helper used for a member of a team and then for someone without one. Today teamNo("A7") followed by a build gives a message with team "A7". For the second message the caller passes teamNo(""), the guard is false, and the next build still carries "A7". Nothing signals that the call had no effect, and the second sender appears under the wrong team.

The only remedy at hand is clear(), which is too blunt for this. It empties all message fields at once, so the caller has to set the name, id, text and everything else again in order to lose one team number. It also returns void, so it cannot sit in the middle of a chain the way the setters do.

The user is the opposite case: clear() is not blunt enough. Its own comment says that userHelper survives and is applied again on the next build(). So with a user filled in through user(), then clear(), then build(), the fresh message carries the previous sender. That is documented behaviour, but there is no companion call for a caller who wants a message with no user at all.

I want one small operation per field that takes that field back and returns the helper. The names follow the generated builder: clearName(), clearId(), clearTime() and so on. Protobuf generates a clear method beside the setter for every singular field, so each wrapper delegates to an operation that already has the right meaning, including the field's own default. I don't have to write defaults down here, where they could drift from the schema.

The tempting shortcut is to let blank input clear the field. I reject it because it changes what existing calls mean. A caller that passes an optional value straight through may rely on blank leaving the earlier value alone, and that caller would start losing data without any compile error. Making clear() drop the user as well has the same flaw, since its comment promises that the user survives, and someone probably keeps one sender across many messages on that basis. Separate calls leave both behaviours alone.

The numeric and boolean fields could be argued away, since setTime(0), setPlaytime(0) or isHotwords(false) look like unsetting. Whether a stored zero and an absent field are the same thing depends on how the schema tracks presence, and the helper should not have to know that. The same goes for extend(), which accepts an empty string as given: storing an empty string and having no value may differ. Covering every field also spares callers from remembering which ones can be taken back.

The user needs more than a delegation, because its state lives in two places. One is userHelper, from which build() copies the user into the message. The other is the builder itself, which keeps that copied user after an earlier build(). If I only dropped userHelper, the builder would still hold the old copy and the next build would send it. If I only cleared the builder, the next build() would copy the user in again from userHelper. So clearUser() has to do both, and a short comment there says why.

In values: user() is filled for one sender and build() runs, then clear() and build() run again. Today the second message has that same user. With clearUser() called before the second build, userHelper is null and the builder's user field is empty, so the second message has no user. If the caller asks for user() afterwards, the existing null check creates a new LiveUserHelper and nothing from the old sender leaks into it.

There is a consequence to spell out. A caller that holds on to the LiveUserHelper it got before clearUser() now holds a detached object, and values put into it no longer reach this message. I think that is the only reasonable meaning of taking the user back, because otherwise a stale reference could bring the old sender back. The Javadoc on clearUser() says so, since a caller cannot tell this from the signature.

Two comments need attention. The one in user() says the helper is created once and later calls return the same one, which stops being true once the user can be dropped, so it has to mention clearUser(). The comment in clear() stays correct about userHelper surviving, but it is the place where someone surprised by the leftover user will look, so it should point to the call that drops it.

For the team example under the new behaviour, teamNo("A7"), build(), clearTeamNo(), build() gives a second message whose team number is back at the field default, probably the empty string, while its id and text are the ones set before. A following teamNo("B2") works as usual, because clearing leaves no special state behind. Calling any of these on a field that was never set does nothing visible, so callers need not check first.

Tests should pin down three things. For each field, set all of them, take one back, and check that this one is at its default and the others are intact. For the user, cover taking it back both before any build() and after one, since those exercise the two separate places the user lives, and check that changes through the old user helper do not come back. Finally, assert that teamNo("") still keeps the earlier value and that clear() alone still keeps the user, so that the existing contract stays guarded.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Takes back the name, as if it had never been set.
+     */
+    public LiveMsgHelper clearName() {
+        builder.clearName();
+
+        return this;
+    }
+
+    /**
      * @param id the id to set
      */
     public LiveMsgHelper id(String id) {
@@ -40,6 +49,15 @@
     }
 
     /**
+     * Takes back the id, as if it had never been set.
+     */
+    public LiveMsgHelper clearId() {
+        builder.clearId();
+
+        return this;
+    }
+
+    /**
      * Sets the time to the current time.
      */
     public LiveMsgHelper time() {
@@ -58,10 +76,28 @@
     }
 
     /**
+     * Takes back the time, whether it came from time() or setTime().
+     */
+    public LiveMsgHelper clearTime() {
+        builder.clearTime();
+
+        return this;
+    }
+
+    /**
      * @param playtime the playtime to set
      */
     public LiveMsgHelper setPlaytime(long playtime) {
         builder.setPlaytime(playtime);
+
+        return this;
+    }
+
+    /**
+     * Takes back the playtime, as if it had never been set.
+     */
+    public LiveMsgHelper clearPlaytime() {
+        builder.clearPlaytime();
 
         return this;
     }
@@ -78,15 +114,36 @@
     }
 
     /**
+     * Takes back the msg, as if it had never been set.
+     */
+    public LiveMsgHelper clearMsg() {
+        builder.clearMsg();
+
+        return this;
+    }
+
+    /**
      * @return the userHelper
      */
     public LiveUserHelper user() {
-        // Created once on the first call; later calls return the same helper.
+        // Created on the first call; later calls return the same helper until clearUser() drops it.
         if (userHelper == null) {
             userHelper = new LiveUserHelper();
         }
 
         return userHelper;
+    }
+
+    /**
+     * Takes back the user. A helper obtained from user() before this call is detached: its values
+     * no longer reach this message, and the next user() call starts with a new helper.
+     */
+    public LiveMsgHelper clearUser() {
+        // An earlier build() may have copied the user into the builder, so both places are emptied.
+        userHelper = null;
+        builder.clearUser();
+
+        return this;
     }
 
     /**
@@ -101,6 +158,15 @@
     }
     
     /**
+     * Takes back the teamNo, as if it had never been set.
+     */
+    public LiveMsgHelper clearTeamNo() {
+        builder.clearTeamNo();
+
+        return this;
+    }
+
+    /**
      * @param isHotwords the isHotwords to set
      */
     public LiveMsgHelper isHotwords(boolean isHotwords){
@@ -109,6 +175,15 @@
         return this;
     }
     
+    /**
+     * Takes back the isHotwords flag, as if it had never been set.
+     */
+    public LiveMsgHelper clearIsHotwords() {
+        builder.clearIsHotwords();
+
+        return this;
+    }
+
     /**
      * @param extend the extend to set
      */
@@ -116,6 +191,15 @@
         // Unlike msg(), there is no blank check here, so an empty string is stored as given.
         builder.setExtend(extend);
         
+        return this;
+    }
+
+    /**
+     * Takes back the extend, as if it had never been set.
+     */
+    public LiveMsgHelper clearExtend() {
+        builder.clearExtend();
+
         return this;
     }
 
@@ -136,7 +220,7 @@
 
     public void clear() {
         // Only the message fields are reset; userHelper survives and is applied again on the next
-        // build().
+        // build(). Use clearUser() to drop the user as well.
         if (builder != null) {
             builder.clear();
         }
